The checks on a voice room's kick and mute lists are satisfied when the list ends up empty, so an app that let everybody back in, or the wrong person, could still pass. Please cover a room where two users are kicked and muted: letting one of them back in must leave the other on the list, whichever row is chosen.

The existing check on the mute list ends by waiting until the room's "muted" array in the server's state is empty. That is a fair end state when everybody is meant to be released, but it says nothing about who was released. A delete button that cleared the whole list would meet the same condition, and so would one that ignored which row it sits in, provided only one user was listed. The kick list is probably checked the same way. For a moderator the difference matters, since pardoning one person must not quietly pardon the rest.

What I want is a separate case with two users in both lists, 1002 and 100005. In the kick list I take the row of 1002 and wait until he is gone, then assert that 100005 is still held. In the mute list I do the reverse: I release 100005 and assert that 1002 is still held. Choosing a different user in each list means that a handler which always takes the first entry, or always the last, cannot slip through both halves. I prefer this to seeding a second user into the present case, because its wait for an empty list is a correct check in its own right and would have to be weakened.

Concretely, take "muted" as [1002, 100005] and a tap on the row of 100005. A correct app leaves [1002]. If the app cleared everything, the array would be [], which the present isEmpty() wait accepts at once; under the new case the wait for 100005 to go also succeeds, but the assertion that 1002 is still muted fails. If the app removed the first entry instead, the array would be [100005], and the wait for 100005 to leave would never be met.

The second listed user needs a record with a name so that his row can be found. The managers test already builds exactly such a record by hand, with a userId and a username, and puts it into the server's users. Rather than repeat those lines, I move them into a small helper that takes the id and the name, and the managers test calls it with the same values, so its data stays as it is. Its remark about six-digit ids stays beside the call, because that constraint belongs to the managers screen and not to the helper.

Both names are waited for before any row is tapped, since rows arrive with the server's reply. Between the two deletes I let the double-tap window pass, so the second tap cannot be swallowed as a repeat of the first. One thing still has to be checked: that the kick and mute lists are content with a user record holding only an id and a name. The managers list is, and the others probably build their rows from the same records.

@@ -447,6 +447,38 @@
         Backend.await(() -> server.state.room(2002).getJSONArray("muted").isEmpty());
     }
 
+    @Test
+    public void lettingOneUserBackInLeavesTheOtherKickedAndMuted() {
+        // Two users are both kicked and muted; each list then lets a different one of them go.
+        addUser(100005L, "阿遥");
+        server.state.room(2002).put("managers", ids(1004L));
+        server.state.room(2002).put("kicked", ids(1002L, 100005L));
+        server.state.room(2002).put("muted", ids(1002L, 100005L));
+        VoiceLiveAudienceActivity room = enterRadio(1004L);
+        LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_KickList, null);
+        View kicked = dialog(room, "KickListDialogFragment");
+        shows(kicked, "阿泽", "阿遥");
+        tap(row(kicked.findViewById(R.id.rvUserList), "阿泽").findViewById(R.id.btn_delete));
+        Backend.await(() -> !holds("kicked", 1002L));
+        assertTrue(holds("kicked", 100005L));
+
+        later();
+        LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_LiveForbidden, null);
+        View muted = dialog(room, "LiveAdminListDialogFragment");
+        shows(muted, "阿泽", "阿遥");
+        tap(row(muted.findViewById(R.id.rvUserList), "阿遥").findViewById(R.id.btn_delete));
+        Backend.await(() -> !holds("muted", 100005L));
+        assertTrue(holds("muted", 1002L));
+    }
+
+    /** Adds a user with just an id and a name to the server's users. */
+    private void addUser(long uid, String name) {
+        JSONObject user = new JSONObject();
+        user.put("userId", uid);
+        user.put("username", name);
+        server.state.users.put(uid, user);
+    }
+
     /** The owner of party room 2001 opens its managers screen. */
     private static PartyRoomManagerActivity openManagers() {
         // The owner is signed in, and the ApiJoinRoom parcel carries the party room id, the anchor
@@ -466,10 +498,7 @@
         // The party room starts with 1004 as its only manager.
         server.state.room(2001).put("managers", ids(1004L));
         // a user whose id is long enough to be typed in (the screen takes ids of six digits or more)
-        JSONObject yao = new JSONObject();
-        yao.put("userId", 100005L);
-        yao.put("username", "阿遥");
-        server.state.users.put(100005L, yao);
+        addUser(100005L, "阿遥");
         PartyRoomManagerActivity managers = openManagers();
         RecyclerView list = managers.findViewById(R.id.rvManager);
         // The list is filled from the server, so it is waited on before the add.
